Pulling to refresh on the nearby search, or switching its gender filter, should search around where the user is now. Today the location and the 90-day login window are worked out once when the screen is created and stay frozen. A user who has moved keeps getting people near the old spot, and one whose position was not known at first keeps getting a list ordered by login time even after a position is available. Every refresh and filter switch should use current values. Loading further pages must keep continuing the search already shown, and the chosen gender must survive a refresh.

The nearby search keeps a single searchRequest for its whole life. initSearch creates it, fills in gender, the login cut-off and the location, and starts the first search. Messages 1006, 1007 and 1008 then call setGender on that same object and search again, while 10001 searches again with no change at all. Nothing after construction works out the location or the cut-off a second time, so both are as old as the screen.

For a screen about people nearby, the location is what matters most. applyLocation copies latitude and longitude into the request only when neither equals 9.223372036854776E18, the value that evidently stands for an unknown position. Otherwise the request carries no coordinates and is ordered by login time. That decision is made once, so whichever way it falls, a refresh cannot revisit it.

Take a screen opened before any position is known, where latitude reads 9.223372036854776E18. The first request goes out without coordinates, newest login first. Suppose the stored position later becomes 31.2 and 121.5 and the user sends 10001. Under the present lines the same request is searched again, still without coordinates. Under the new lines a new request is built, both comparisons pass, and it carries 31.2 and 121.5 with no login-time ordering applied.

The login window drifts in the same way, though less visibly. If the screen is created at second 1700000000, the cut-off is 1700000000 minus 86400 * 90, which is 1692224000. A refresh an hour later still sends 1692224000 today. With the request rebuilt it sends 1692227600, which really is ninety days before the refresh.

The obvious small fix is to call applyLocation on the existing searchRequest before each search. I don't want that, because neither branch undoes the other. A request that began with login-time ordering would gain coordinates and keep that ordering, and one that began with coordinates would keep the old pair if the position became unknown. Clearing those fields by hand means guessing what a new SearchUsercoreRequest holds by default, and that guess could go wrong without anyone noticing. I'll note beside the condition that it expects a new request.

So each first-page search gets a request of its own. createRequest holds the code that fills in gender, cut-off and location, and startSearch stores its result in searchRequest and hands it to the engine. initSearch sets the title text and calls startSearch, so the first search sends what it sends now. The engine already receives a brand new request on that first search, so passing it another one later asks nothing new of it.

Gender needs care, because the filter handlers today change only the request and leave the gender field at its starting value. That does no harm while one request is reused, but a rebuild reads the field. If a user starts at 0 and picks 1007, a rebuild from an unchanged field would search everyone on the next refresh. Each handler therefore assigns gender first, 0, 1 or 2, and then calls startSearch. Zero still becomes setGender(null), so the unfiltered search keeps sending no gender.

Message 10002 deliberately keeps passing the stored searchRequest to loadNextPage. A second page fetched with a different position or cut-off could repeat or skip people relative to the first, so paging must continue the request that produced the visible list. Since startSearch replaces the field each time, the next page follows the most recent first-page search. If a page is still loading when a refresh arrives, the engine probably holds the older request until it finishes; I still have to check how it treats overlapping results, which is a question already present today.

Nothing changes for callers. The nearby fragment constructs the manager with the same three arguments and passes 10001 to setRefreshLayout, so pulling to refresh probably ends in the handler that now rebuilds the request. The title text and the values stored under search_nearby_gender stay as they are. The one added cost is looking up the position again for each refresh or filter switch, which the constructor already does once and which should be acceptable for something the user triggers by hand.

A test should replace the engine with one that records its requests. It should create the manager with an unknown position, store a real one, send 10001, and expect the second request to have the coordinates and no login-time ordering. The reverse, a known position that becomes unknown, should give a request without coordinates. Sending 1007 and then 10001 should keep gender 1, sending 1006 should yield a null gender, and 10002 should pass the very object used by the latest search.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-people search screen: it owns a SearchNearbyDC view controller and a
- * SearchNearbyEngine, builds one SearchUsercoreRequest in the constructor and immediately runs the
- * first search. Messages 1006 to 1008 change the gender on that same request, reset the view and
- * save the choice; refresh and next-page messages reuse the request; result, error and empty
+ * SearchNearbyEngine, and runs the first search from the constructor. Every first-page search gets
+ * a new SearchUsercoreRequest with the current location and login window. Messages 1006 to 1008
+ * change the gender, reset the view and save the choice; the refresh message searches again and the
+ * next-page message reuses the latest request; result, error and empty
  * messages are forwarded to the view. The gender filter starts from the user's own gender and is
  * then overridden by any value saved under search_nearby_gender.
  */
@@ -63,7 +64,8 @@
         double lat = lbs.getLat();
         double lng = lbs.getLon();
         // Coordinates are copied only when neither equals 9.223372036854776E18; otherwise the
-        // request carries no coordinates and is ordered by login time, newest first.
+        // request carries no coordinates and is ordered by login time, newest first. Neither
+        // branch undoes the other, so this expects a newly created request.
         if (lat != 9.223372036854776E18 && lng != 9.223372036854776E18) {
             request.geolatitude = lbs.getLat();
             request.geolongitude = lbs.getLon();
@@ -76,24 +78,36 @@
 
         // 默认搜索条件
         nearbyDc.setCenterText(gender == 1 ? context.getString(R.string.filter_female) : (gender == 2 ? context.getString(R.string.filter_male) : context.getString(R.string.filter_all)));
-        searchRequest = new SearchUsercoreRequest();
+
+        // 第一次搜索
+        startSearch();
+    }
+
+    // Builds a request from the selected gender, the current time and the current location.
+    private SearchUsercoreRequest createRequest() {
+        SearchUsercoreRequest request = new SearchUsercoreRequest();
 
         // Gender 0 is sent as null so the request carries no gender filter rather than a literal
         // 0.
         if (gender == 0) {
-            searchRequest.setGender(null);
+            request.setGender(null);
         } else {
-            searchRequest.setGender(gender);
+            request.setGender(gender);
         }
 
         // 最近90天登录过
         long lastLoginTime = System.currentTimeMillis() / 1000 - 86400 * 90;
-        searchRequest.setStartLoginTime((int) lastLoginTime);
+        request.setStartLoginTime((int) lastLoginTime);
 
         // 地理位置信息
-        applyLocation(searchRequest);
+        applyLocation(request);
 
-        // 第一次搜索
+        return request;
+    }
+
+    // Starts over from the first page; the request is kept so that next pages continue it.
+    private void startSearch() {
+        searchRequest = createRequest();
         nearbyEngine.search(searchRequest);
     }
 
@@ -104,12 +118,12 @@
             // 搜索所有
             case 1006:
                 // Switching the gender filter clears the shown list, shows the refresh indicator,
-                // searches again with the same request object with only gender changed, and saves
-                // the choice so the next constructor picks it up.
+                // searches again with a new request for the chosen gender, and saves the choice so
+                // the next constructor picks it up.
                 nearbyDc.clearUsers();
                 nearbyDc.setSwipeRefresh(true);
-                searchRequest.setGender(null);
-                nearbyEngine.search(searchRequest);
+                gender = 0;
+                startSearch();
                 nearbyDc.setCenterText(context.getString(R.string.filter_all));
                 preferences.putInt("search_nearby_gender", 0);
                 break;
@@ -118,8 +132,8 @@
             case 1007:
                 nearbyDc.clearUsers();
                 nearbyDc.setSwipeRefresh(true);
-                searchRequest.setGender(1);
-                nearbyEngine.search(searchRequest);
+                gender = 1;
+                startSearch();
                 nearbyDc.setCenterText(context.getString(R.string.filter_female));
                 preferences.putInt("search_nearby_gender", 1);
                 break;
@@ -128,18 +142,19 @@
             case 1008:
                 nearbyDc.clearUsers();
                 nearbyDc.setSwipeRefresh(true);
-                searchRequest.setGender(2);
-                nearbyEngine.search(searchRequest);
+                gender = 2;
+                startSearch();
                 nearbyDc.setCenterText(context.getString(R.string.filter_male));
                 preferences.putInt("search_nearby_gender", 2);
                 break;
 
             // 刷新
             case 10001:
-                // Refresh and next page reuse searchRequest, so gender, location and the 90-day
-                // login window set earlier still apply.
+                // Refresh keeps the chosen gender but takes the location and the 90-day login
+                // window anew. Next page reuses searchRequest, so it continues the list already
+                // shown.
                 nearbyDc.setSwipeRefresh(true);
-                nearbyEngine.search(searchRequest);
+                startSearch();
                 break;
             // 加载下一页
             case 10002:
